On template 104 course cards, the price and the discounted price are drawn in the same style: a small ￥ and a bold amount. When a course is on sale, the card shows two equally strong numbers and nothing tells the user which one they will pay. A screen using these cards should be able to choose to have the old price crossed out and not bold whenever the discounted price shows a different amount. A label in front of the ￥ must stay uncrossed. Screens that do not ask for this must look exactly as they do today.

Both prices on a card go through setSpanColor, as the header comment says. That function makes everything up to and including the first ￥ small and puts a bold StyleSpan on the rest. It receives only a TextView and a string, so it cannot know whether the string is the amount to pay or an amount that a discount has replaced. The binding code does not tell it either, because the price is passed on as soon as it is non-empty, without a look at discountPrice.

Take an item with price "￥199" and discountPrice "￥99". For the price, indexOf gives 0, indexRmb is 1, and the bold span runs from 1 to 4, so "199" is bold. The discounted price gets the same treatment and "99" is bold too. The two views may differ in colour or size through the layout, which I would have to check, but the spans themselves give both amounts equal weight.

I want this to be a choice made when the adapter is constructed, and off by default. Card104View builds the adapter with just the list of items, and that call has to keep compiling and keep its present look. A second constructor parameter, strikeOriginalPrice, with a default of false does that. I also put @JvmOverloads on the constructor, so that any Java code that passes only the list keeps its one-argument constructor.

The obvious alternative is to set the strike-through flag on the TextView's paint. Card holders are reused, so that flag would have to be cleared again for each row without a discount, and a forgotten reset would leave a line through a valid price. setSpanColor already builds a fresh SpannableString on every call and assigns it to the view. A StrikethroughSpan placed in that string disappears with it, so no reset is needed. It also lets me cross out only part of the text, which a paint flag cannot do.

So setSpanColor gets a strike parameter that defaults to false, and it chooses between the bold span and the strike-through span. I do not want both at once, because a bold crossed-out number would still compete with the amount to pay. The small ￥ is unaffected by the choice. With the option on, "￥199" next to "￥99" gets a strike-through from 0 to 4 and no bold span, while the discounted price stays bold.

The start of the strike-through needs some care. indexRmb points just past the sign, which is right for the bold part, but a line that begins after the ￥ would look broken. I therefore start one position earlier. For "原价￥199", indexRmb is 3, so the line covers 2 to 6 and the label "原价" stays clean. If the text has no ￥, indexRmb is 0 and one less would be -1, which is not a valid span start. maxOf holds it at 0, and the whole string is crossed out, just as the whole string is bold in the usual style.

The decision whether a price is replaced belongs in its own small function, isPriceReplaced, and not in setSpanColor, because it needs both fields of the item. It answers false when the option is off or when discountPrice is empty. A card with only one price must never have that price crossed out, since it is then the amount to pay.

An item may also carry the same amount in both fields. Crossing out "￥99" beside another "￥99" would announce a discount that does not exist. I compare only the text after the first ￥, trimmed, so "原价￥99" and "￥99" count as equal and the price stays bold. This is a comparison of text, not of numbers: "￥99" and "￥99.00" count as different, and the price is crossed out. Parsing numbers would have to deal with prices that carry words or ranges, and both fields probably come from one source with one format, so I accept that limit.

Two comments need attention. The header says that setSpanColor bolds the rest, which is no longer the full story once the option is on, so it should mention the crossed-out case. The description of setSpanColor likewise has to say what happens when strike is set, including the text without a ￥.

A test should bind items and inspect the spans on the price view. With the option off, "￥199" beside "￥99" must have a bold span from 1 to 4 and no strike-through. With it on, the same item must have a strike-through from 0 to 4 and no bold. Further cases are an empty discountPrice, equal amounts with and without a label, and a price without a ￥. One more is worth having: binding a discounted item and then an undiscounted one to the same holder must leave no line through the second price.

@@ -1,9 +1,10 @@
 /*
  * Renders template 104 course cards in a RecyclerView: a rounded image with title, subtitle, price
  * and discounted price. Binding writes each text field, clearing it when empty, and passes the two
- * prices through setSpanColor, which shrinks the part up to the ￥ sign and bolds the rest. A tap
- * opens the item's router through AppRouter and sends "home_courses_click" to Umeng with the
- * title.
+ * prices through setSpanColor, which shrinks the part up to the ￥ sign and bolds the rest. With
+ * strikeOriginalPrice on, a price that the discounted price replaces is crossed out instead of
+ * bolded. A tap opens the item's router through AppRouter and sends "home_courses_click" to Umeng
+ * with the title.
  */
 package com.tellatec.cardinflate.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +31,15 @@
 
 /**
  * 模板104
+ *
+ * @param strikeOriginalPrice when true, an item whose discountPrice shows a different amount from
+ * its price gets the price crossed out and not bold, so that the amount to pay stands out. Items
+ * without a discountPrice keep the usual price style.
  */
-class Card104Adapter(val list: List<Card104ItemEntity>) :
-    RecyclerView.Adapter<Card104Adapter.Card104Holder>() {
+class Card104Adapter @JvmOverloads constructor(
+    val list: List<Card104ItemEntity>,
+    private val strikeOriginalPrice: Boolean = false
+) : RecyclerView.Adapter<Card104Adapter.Card104Holder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Card104Holder {
         val view: View =
@@ -63,7 +71,7 @@
             holder.subTitle.text = ""
         }
         if (!TextUtils.isEmpty(item.price)) {
-            setSpanColor(holder.price, item.price)
+            setSpanColor(holder.price, item.price, isPriceReplaced(item))
         } else {
             holder.price.text = ""
         }
@@ -91,8 +99,11 @@
      * everything after it is bold. For "￥99", indexRmb is 1, so "￥" is small and "99" bold. If
      * there is no ￥, indexOf gives -1 and indexRmb 0, so the size span is empty and the whole
      * string is bold.
+     *
+     * With strike set, nothing is bold: the ￥ and everything after it are crossed out, and a label
+     * before the sign stays clean. If there is no ￥, the whole string is crossed out.
      */
-    private fun setSpanColor(tv: TextView, text: String) {
+    private fun setSpanColor(tv: TextView, text: String, strike: Boolean = false) {
         val spannableString = SpannableString(text)
         val indexRmb = spannableString.indexOf("￥") + 1
         spannableString.setSpan(
@@ -101,13 +112,36 @@
             indexRmb,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            indexRmb,
-            text.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        if (strike) {
+            // indexRmb is just past the sign, so step back one to cross out the sign as well.
+            spannableString.setSpan(
+                StrikethroughSpan(),
+                maxOf(indexRmb - 1, 0),
+                text.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        } else {
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                indexRmb,
+                text.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
         tv.text = spannableString
     }
 
+    /**
+     * True when strikeOriginalPrice is on and discountPrice shows a different amount from price.
+     * Only the text after the first ￥ is compared, so "原价￥99" and "￥99" are the same amount.
+     */
+    private fun isPriceReplaced(item: Card104ItemEntity): Boolean {
+        if (!strikeOriginalPrice || TextUtils.isEmpty(item.discountPrice)) {
+            return false
+        }
+        return amountOf(item.price) != amountOf(item.discountPrice)
+    }
+
+    private fun amountOf(text: String): String = text.substringAfter("￥").trim()
+
 }
